When a list has no data rows, its load-more footer says "已加载完全部内容", the same words as after the last row of a full list. Each list should be able to choose its own wording for both situations. Lists that choose nothing must keep today's text.

In the footer branch of onBindViewHolder, goneLoadMore is true for two different reasons: loadMoreEnabled is false, or itemCount - 1 is 0 because the footer is the only row. Both end in one hard-coded string. That sentence suits the bottom of a list that has been read through, but it says little to someone looking at a list with nothing in it. A concrete list also has no way to phrase either message for its own content.

I want the wording to belong to the subclass, since it depends on what the rows are and probably never changes while the adapter lives. Overridable properties fit that better than mutable ones beside loadMoreEnabled, which would need a redraw whenever they were set. footerAllLoadedText holds the present string, and footerEmptyListText reads it through a getter. A subclass that overrides only the first therefore gets its wording in both cases, and one that overrides neither sees no difference. AlarmListAdapter and ChannelListAdapter can stay as they are.

With 3 data rows plus the footer, itemCount is 4. If loadMoreEnabled is false, the footer shows "已加载完全部内容" today and footerAllLoadedText afterwards, which is the same string by default. With no data rows itemCount is 1, so the check is true whatever loadMoreEnabled holds. Today that gives the same sentence; afterwards it gives footerEmptyListText, so a list overriding it with "暂无报警" shows that. When both reasons hold at once, the empty wording should win because it is the more specific one. The progress bar is still hidden in either case.

The comments on loadMoreEnabled and above the count check both speak of a single all-loaded text, so they have to follow. A test should bind the footer with no rows and with 3 rows while loadMoreEnabled is false, once without overrides, once overriding only footerAllLoadedText, and once overriding both. It should also bind an empty list with loadMoreEnabled true.

@@ -24,10 +24,22 @@
         SwipeLoadCallback {
 
     /**
-     * Read only when binding the footer; false makes the footer show the all-loaded text.
+     * Read only when binding the footer; false makes the footer show [footerAllLoadedText], or
+     * [footerEmptyListText] when there are no data rows.
      */
     var loadMoreEnabled = false
     var isLoading = false
+
+    /**
+     * Footer text below the last data row when there is nothing more to load.
+     */
+    protected open val footerAllLoadedText: CharSequence = "已加载完全部内容"
+
+    /**
+     * Footer text when the list has no data rows. Follows [footerAllLoadedText] unless overridden.
+     */
+    protected open val footerEmptyListText: CharSequence
+        get() = footerAllLoadedText
 
 
 
@@ -56,13 +68,14 @@
     final override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (isLoadMoreFooterHolder(holder)) {
             // The footer is counted in itemCount here. So 3 data rows give 4 and keep the status
-            // text, while an empty list gives 1 and shows the all-loaded text.
-            val goneLoadMore = !loadMoreEnabled || itemCount - 1 == 0
+            // text, while an empty list gives 1 and shows footerEmptyListText.
+            val emptyList = itemCount - 1 == 0
+            val goneLoadMore = !loadMoreEnabled || emptyList
             val textView: TextView? = holder.findView(R.id.tv_load_more)
             val progressBar: ProgressBar? = holder.findView(R.id.progress_bar)
             textView?.run {
                 if (goneLoadMore) {
-                    text = "已加载完全部内容"
+                    text = if (emptyList) footerEmptyListText else footerAllLoadedText
                     visibility = View.VISIBLE
                     progressBar?.visibility = View.GONE
                 } else {
